Every time the message list binds a row while scrolling, it resolves the same three text colours from the resources again, three lookups per row. The colours never change, so binding should stop repeating that work and keep scrolling light, with rows looking exactly as they do now.

Today getView sets the row colours from the checked flag. When info.getChecked() is "1", it calls mContext.getResources().getColor(R.color.huise) three times. For any other value, it calls getColor for R.color.black twice and for R.color.border once. getView runs for every row that scrolls into view, recycled or not, so each bind costs three resource lookups that return the same three ints every time. The adapter is built once per screen with the activity's context, and those colour resources do not vary while it lives.

The simplest cure that stays within the adapter's own job is to resolve the three colours once, in the constructor, and keep them in final int fields next to mContext and mInflater. getView then passes those ints to setTextColor. I considered reusing the row and delete listeners per recycled view instead. That would mean moving the whole anonymous click listener into the inflate branch and reindenting it. It would be a much larger restructuring for a smaller gain. The click handler's own getColor calls run only on a tap, not per bind, so I leave them as they are.

Behaviour must not change. A "1" row still gets huise on content, time and type. Every other value, empty or null included, still gets black on time and type and border on content. That is the same mapping, just with precomputed values, so the comment above the block stays true. If the configuration changes, the activity is recreated and probably builds a new adapter, so the values get resolved again. Resolving in the constructor needs the context's resources, and the constructor already has c, so I use c.getResources().

For example, with ten rows where the second has checked "1", a full bind today makes thirty getColor calls. Afterwards it makes none; the second row's three views get the stored huise value and the other nine get the stored black and border values. A test should check that a checked and an unchecked row end up with the same text colours as before.

@@ -73,11 +73,21 @@
 
 	};
 
+	/**
+	 * Row text colours, resolved once here so binding a row does not look them up again.
+	 */
+	private final int mReadColor;
+	private final int mUnreadColor;
+	private final int mUnreadContentColor;
+
 	public MessageInfoListAdapter(Context c,
 			List<InsideLetterTitle> messagelist) {
 		this.letterTitle = messagelist;
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		mReadColor = c.getResources().getColor(R.color.huise);
+		mUnreadColor = c.getResources().getColor(R.color.black);
+		mUnreadContentColor = c.getResources().getColor(R.color.border);
 	}
 
 	@Override
@@ -123,20 +133,14 @@
 		// A checked value of "1" greys all three texts; any other value, empty included, gives black
 		// type and time and border-coloured content.
 		if ("1".equals(info.getChecked())) {
-			holder.content.setTextColor(mContext.getResources().getColor(
-					R.color.huise));
-			holder.time.setTextColor(mContext.getResources().getColor(
-					R.color.huise));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.huise));
-
-		} else {
-			holder.time.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			holder.type.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			holder.content.setTextColor(mContext.getResources().getColor(
-					R.color.border));
+			holder.content.setTextColor(mReadColor);
+			holder.time.setTextColor(mReadColor);
+			holder.type.setTextColor(mReadColor);
+
+		} else {
+			holder.time.setTextColor(mUnreadColor);
+			holder.type.setTextColor(mUnreadColor);
+			holder.content.setTextColor(mUnreadContentColor);
 
 		}
 
